The header list in the second head item is all or nothing. To retitle one column of a wide row, every other name must be typed too, and an empty place in the list yields an empty title or, at the end, vanishes. A title also cannot contain a comma.

Let an empty place take the field name of the row layout at that position, let a final `*` stand for all remaining fields, and let `\,` put a comma into a title. A final `\*` should mean a plain asterisk. Lists using none of these must give the same header as today, as must empty places or a final `*` with no matching layout.

The header names come from one of two sources, and the present code never combines them. If the second head item is non-empty, getItemNames returns tt.split(",") and the row layout plays no part. Otherwise it walks the layout and takes one field name per column. So whoever configures a file chooses between naming every column by hand and naming none.

That choice is awkward for wide rows. Retitling only the first column means copying all the other field names into the list, and from then on the copy has to follow the layout by hand. If a field is added to the layout, the derived header picks it up, while the typed list silently stays one title short. The need is a list that overrides some positions and leaves the others to the layout.

The list already has a natural way to say "nothing here", namely two commas with nothing between them. Take a layout with the fields CUST_ID, CUST_NAME and AMOUNT and the list "ID,,AMT". Today the split gives "ID", an empty string and "AMT", so the middle column has no title. With the new rule the empty entry takes the field name at its own index and the result is "ID", "CUST_NAME", "AMT".

Trailing empty entries need separate care, because String.split with one argument drops them. The list "ID,NAME," gives two titles today, even though the last comma suggests a third column. I therefore cannot keep split and fill the gaps afterwards, since the information is already gone. Cutting the list in a small loop keeps those entries, and for the same layout the list then gives "ID", "NAME", "AMOUNT".

Empty entries alone would still force people to count commas, so a final asterisk covers the remainder. The list "ID,*" gives "ID" and a literal "*" today; under the new rule it gives "ID", "CUST_NAME", "AMOUNT". I only give the asterisk this meaning as the whole last entry. In the middle it would have to guess how many columns to leave for the titles after it, and there it stays an ordinary title.

I considered completing every short list automatically, without any mark. That would be simpler to explain, but it would change the header for anyone who writes a short list on purpose, for instance a single caption. "ID,NAME" against a layout of three fields gives two titles now and should go on doing so. Making the remainder explicit leaves such lists alone.

For commas inside titles the obvious alternative is quoting, in the manner of CSV. I decide against it because split passes quotation marks through today, so a list such as "\"ID\",\"NAME\"" puts the marks into the header, and someone may rely on that. A backslash directly before a comma is a much less likely thing to have in a working configuration, since at present it cuts the title in two and leaves the backslash behind. Every other backslash remains an ordinary character.

The escape makes a title ending in a backslash impossible, except in the last place. I accept that, because treating a doubled backslash specially would alter titles that contain one today. In the same spirit, a last entry consisting of a backslash and an asterisk yields a plain asterisk, so that the literal title stays within reach when a layout is set. That check has to look at the raw entry, and since splitting only rewrites escaped commas, the entry arrives intact.

The layout may be absent, because getItemNames already has a branch for a null result of getRowInfo. With an explicit list that is no error today and must not become one. In that case the field count is zero, so trailing empty entries are removed just as split removes them, inner ones stay empty, and a final asterisk is kept as written. "ID,,AMT" without a layout therefore still gives "ID", an empty string and "AMT".

A list can also be longer than the layout. Extra titles are kept, as they are today, and only empty entries beyond the last field are dropped from the end. The order of the steps matters: the asterisk is expanded first, surplus empty entries go next, and filling comes last. If I trimmed before expanding, an empty entry beyond the last field but ahead of the asterisk could stay in the header, which would shift nothing but would add a position.

Once the asterisk exists, the case without a list is the same thing as a list holding only that mark. I let the final branch go through the same resolution instead of keeping a second loop over the fields. For a layout of three fields the mark is removed, three empty entries are added and each takes its field name, which matches what the loop produces. An empty layout still gives an empty array, and a missing one still returns null before this point.

The layout now has a say in explicit lists, so the moment at which it is set becomes relevant. A writer whose setRowInfo runs only after createHeadItems would see the open places treated as if there were no layout. Callers probably set it first already, because the derived header depends on it in the same way, but that order is still worth checking. I state it at setRowInfo, and I correct the remark in getItemNames saying the layout is not consulted.

The other consequence falls on the subclasses. writeHeadItems can now receive a title with a comma in it, which the old split made impossible for listed titles. Whether a given writer must protect such a title depends on its own column separator, so this has to be checked in the individual writers. I do not want to escape anything here, because the shared class does not know the output format; a comment on the abstract method says whose task it is.

Tests should pin the results of getItemNames with a small layout of three fields: an inner gap, a trailing gap, the asterisk alone and after a title, an escaped comma, and the escaped asterisk. The compatibility side deserves equal weight: a plain list shorter than the layout, one longer than it, a quoted title, an asterisk in the middle, and the gap and asterisk cases without a layout should all match what split gives. A lone comma is a useful boundary, giving an empty array without a layout and two field names with one.

@@ -3,11 +3,13 @@
  * row layout, file info, charset, discard file name, and flags for zipping and automatic header
  * creation. Subclasses implement open, writeHeadItems, writeLineCnt, writeRecord and close.
  * createHeadItems works out header names from a WFileInfo and the row layout, then passes them to
- * the subclass's writeHeadItems.
+ * the subclass's writeHeadItems. An explicit list of titles may leave columns open; those take their
+ * names from the row layout.
  */
 package umb.di.bi.filetablemap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractFileWriter implements IFileWriter{
   protected String ctlFileName;
@@ -29,6 +31,26 @@
   boolean needZip = false;
 	
   private boolean autoCreateHead = false;
+
+  /**
+   * Separates the titles in an explicit head list.
+   */
+  private static final char HEAD_SEPARATOR = ',';
+
+  /**
+   * Directly before a separator, makes that separator part of the title.
+   */
+  private static final char HEAD_ESCAPE = '\\';
+
+  /**
+   * As the last entry of a head list, stands for all fields that have no entry of their own.
+   */
+  private static final String HEAD_REST = "*";
+
+  /**
+   * As the last entry of a head list, stands for a title that is a plain asterisk.
+   */
+  private static final String HEAD_REST_LITERAL = HEAD_ESCAPE + HEAD_REST;
 	
 	private String charSet ="";
 	
@@ -59,6 +81,10 @@
 
   public abstract void close() throws Exception;
 
+  /**
+   * Writes one title per array element. A title may itself contain a comma, so a writer whose
+   * format gives the comma a meaning has to protect it.
+   */
   public abstract void writeHeadItems(String[] item) throws Exception;
 
   public abstract void writeLineCnt(String str) throws Exception;
@@ -109,6 +135,8 @@
    * @see umb.di.bi.filetablemap.IFileWriter#setRowInfo(umb.di.db.RowInfo)
    */
   public void setRowInfo(umb.di.db.RowInfo ri) {
+    // The layout also names the columns that a head list leaves open, so it has to be set before
+    // createHeadItems is called.
     g_rowinfo=ri;
 
   }
@@ -135,6 +163,9 @@
 		return autoCreateHead;
 	}
 	
+	/**
+	 * Writes the header described by the head items of fileInfo, see getItemNames.
+	 */
 	public void createHeadItems(
         umb.di.bi.filetablemap.config.tablewritefile.WFileInfo fileInfo) throws Exception {
         String item[] = getItemNames(fileInfo);
@@ -143,6 +174,14 @@
         	this.writeHeadItems(item);
     }
 
+    /**
+     * Works out the column titles. The second head item may list them, separated by commas:
+     * an empty entry takes the name of the field at its position, a last entry of * takes the
+     * names of all remaining fields, and \, is a comma inside a title. A last entry of \* is
+     * a plain asterisk. Without a list every field gives its own name.
+     *
+     * @return the titles, or null if no header is wanted or no names are known
+     */
     public String[] getItemNames(
         umb.di.bi.filetablemap.config.tablewritefile.WFileInfo fi) {
 
@@ -152,22 +191,71 @@
         if (fi.getHeadItemCount() > 1) {
 
             String tt = fi.getHeadItem(1);
-            // A non-empty second head item sets the names directly. For example, "ID,NAME" becomes
-            // {"ID","NAME"}, and the row layout is not consulted.
+            // A non-empty second head item lists the titles. For example, "ID,NAME" becomes
+            // {"ID","NAME"}. The row layout is used only for the places that the list leaves open.
             if (tt.length() > 0)
-              return tt.split(",");
+              return resolveHeadTitles(splitHeadTitles(tt), this.getRowInfo());
         }
 		umb.di.db.RowInfo ri = this.getRowInfo();
 		// With no explicit list and no row layout, there are no names to derive.
 		if (ri == null)
 			return null;
-        // One name per field, in field order, taken from the row layout.
-        String[] tt = new String[ri.size()];
-        for (int i = 0; i < ri.size(); i++) {
-            tt[i] = ri.getFieldName(i)
-;
-        }
-        return tt;
+        // One name per field, in field order, taken from the row layout. This is what the mark for
+        // the remaining fields means when it stands alone.
+        return resolveHeadTitles(splitHeadTitles(HEAD_REST), ri);
+    }
+
+    /**
+     * Cuts a head list at its separators. Empty entries are kept, at the end as well, because each
+     * one stands for the column at its position. An escaped separator becomes part of the title;
+     * any other backslash is an ordinary character.
+     */
+    private static List<String> splitHeadTitles(String list) {
+        List<String> titles = new ArrayList<String>();
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == HEAD_ESCAPE && i + 1 < list.length()
+                && list.charAt(i + 1) == HEAD_SEPARATOR) {
+                title.append(HEAD_SEPARATOR);
+                i++;
+            } else if (c == HEAD_SEPARATOR) {
+                titles.add(title.toString());
+                title.setLength(0);
+            } else {
+                title.append(c);
+            }
+        }
+        titles.add(title.toString());
+        return titles;
+    }
+
+    /**
+     * Fills the open places of a head list from the row layout. ri may be null; then inner empty
+     * entries stay empty and a last entry of * is kept as it is.
+     */
+    private static String[] resolveHeadTitles(List<String> titles, umb.di.db.RowInfo ri) {
+        int fieldCount = ri == null ? 0 : ri.size();
+        int last = titles.size() - 1;
+
+        if (ri != null && HEAD_REST.equals(titles.get(last))) {
+            // One open place for every field that the list has not reached.
+            titles.remove(last);
+            while (titles.size() < fieldCount)
+                titles.add("");
+        } else if (HEAD_REST_LITERAL.equals(titles.get(last))) {
+            titles.set(last, HEAD_REST);
+        }
+
+        // Empty entries at the end that have no field behind them are not columns.
+        while (titles.size() > fieldCount && titles.get(titles.size() - 1).length() == 0)
+            titles.remove(titles.size() - 1);
+
+        for (int i = 0; i < titles.size() && i < fieldCount; i++) {
+            if (titles.get(i).length() == 0)
+                titles.set(i, ri.getFieldName(i));
+        }
+        return titles.toArray(new String[titles.size()]);
     }
 
     public void setCharSet(String charset) {
